Creating a translation file always puts the new node directly under the workspace root, whatever the user has selected. When translation files are organised in folders, the user has to create the file at the root and then move it. The new file should go into the folder the user is working in: the selected folder itself, or the folder that encloses the selected item. The root should be used only when no folder applies.

Today `execute` reads only the workspace name from `jcrItemAdapter`. It asks `context` for that workspace's session, takes `getRootNode()`, and hands that root to the `JcrNewNodeAdapter`. The inline comment says so plainly: the parent is always the workspace root, whatever item was selected. The field's javadoc also says the adapter's own node and path play no part. That is the gap. The selection is already injected and carries the item the user clicked, but the action throws that information away.

I want to resolve the parent from the selection. I start at the selected item. If it is a property rather than a node, I use its parent node. From there I walk upwards, and the first node of type `mgnl:folder` becomes the parent. Reaching depth 0 means no folder was found, so I fall back to the session's root node as today. The definition probably only exposes the node type and dialog name, so I don't add a configuration switch there. This action has no other caller-facing knobs, and a folder-aware default is what a user in a folder tree expects. I also considered using the selected node directly as the parent. That would nest a new translation file inside another translation file when a file is selected, so climbing to the enclosing folder is the safer rule. I put the lookup in a small private helper that declares `RepositoryException`, so the existing catch still turns repository failures into `ActionExecutionException`. I keep the folder type name in a constant.

Some edge cases. `getJcrItem()` may yield null if the selected item is gone, and then I use the root. A selected folder is its own target. A selection anywhere outside a folder, including a file at the top level, still resolves to the root, so that case is unchanged. The loop stops at depth 0, so it cannot climb past the root. The callbacks and the dialog start stay exactly as they are. Only the parent handed to `JcrNewNodeAdapter` changes. The class comment, the field javadoc, the inline comment and the catch comment all describe the old root-only behaviour, so they need rewording.

Take a selection of `/translations/de/file1`, where `/translations/de` is an `mgnl:folder` and `file1` is not. Today the new node's parent is `/`. With the change the walk checks `file1`, then `/translations/de`, which is a folder, so the parent becomes `/translations/de`. A selection of `/file1` directly under the root walks to depth 0 and gives `/` under both versions.

A test should pin down four cases. A selected folder becomes the parent. A file inside a folder yields that folder. A property selection resolves through its owning node. A selection with no enclosing folder, or a null item, still yields the workspace root.

@@ -1,10 +1,11 @@
 /*
- * Opens a form dialog for creating a new node of the definition's node type directly under the
- * root node of the workspace that holds the selected item. The new node is wrapped in a
- * JcrNewNodeAdapter whose parent is that root, and the dialog named by the definition is started
+ * Opens a form dialog for creating a new node of the definition's node type in the folder that is
+ * selected or encloses the selected item, or directly under the root node of its workspace when no
+ * folder applies. The new node is wrapped in a JcrNewNodeAdapter whose parent is that node, and the
+ * dialog named by the definition is started
  * with it. Both the success and the cancel callback only close the dialog, so any other work is
- * left to the dialog's own actions. Repository errors raised while getting the session or the root
- * node are rethrown as ActionExecutionException.
+ * left to the dialog's own actions. Repository errors raised while getting the session, the root
+ * node or the selected item's ancestors are rethrown as ActionExecutionException.
  */
 package info.magnolia.translation.ui.action;
 
@@ -18,13 +19,19 @@
 import info.magnolia.ui.vaadin.integration.jcr.JcrItemAdapter;
 import info.magnolia.ui.vaadin.integration.jcr.JcrNewNodeAdapter;
 
+import javax.jcr.Item;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 
 public class OpenCreateTranslationFileUploadDialogAction extends AbstractAction<OpenCreateTranslationFileUploadDialogActionDefinition> {
     /**
-     * Only the workspace name of this adapter is used; its own node and path play no part in where
-     * the new node is created.
+     * Node type of the folders a new translation file may be created in.
+     */
+    private static final String FOLDER_NODE_TYPE = "mgnl:folder";
+
+    /**
+     * Supplies the workspace and the selected item, whose nearest enclosing folder becomes the
+     * parent of the new node.
      */
     private final JcrItemAdapter jcrItemAdapter;
     private final FormDialogPresenterFactory formDialogPresenterFactory;
@@ -50,12 +57,12 @@
     public void execute() throws ActionExecutionException {
         try {
             String workspace = jcrItemAdapter.getWorkspace();
-            // The parent is always the workspace root, whatever item was selected.
-            Node rootNode = context.getJCRSession(workspace).getRootNode();
+            // The parent is the folder holding the selection, or the workspace root if there is none.
+            Node parentNode = resolveParentNode(workspace);
 
             // The adapter carries only the parent and the node type; the dialog fills in its
             // properties.
-            final JcrNewNodeAdapter adapter = new JcrNewNodeAdapter(rootNode, getDefinition().getNodeType());
+            final JcrNewNodeAdapter adapter = new JcrNewNodeAdapter(parentNode, getDefinition().getNodeType());
 
             final String dialogId = getDefinition().getDialogName();
             final FormDialogPresenter formDialogPresenter = formDialogPresenterFactory.createFormDialogPresenter(dialogId);
@@ -75,8 +82,28 @@
             });
 
         } catch (RepositoryException e) {
-            // Failures from getJCRSession or getRootNode end here before any dialog is opened.
+            // Failures while resolving the parent node end here before any dialog is opened.
             throw new ActionExecutionException(e);
         }
     }
+
+    /**
+     * Returns the selected node if it is a folder, otherwise its nearest folder ancestor; falls back
+     * to the workspace root when the selection is missing or lies outside any folder.
+     */
+    private Node resolveParentNode(String workspace) throws RepositoryException {
+        Node rootNode = context.getJCRSession(workspace).getRootNode();
+        Item selected = jcrItemAdapter.getJcrItem();
+        if (selected == null) {
+            return rootNode;
+        }
+        Node candidate = selected.isNode() ? (Node) selected : selected.getParent();
+        while (candidate.getDepth() > 0) {
+            if (candidate.isNodeType(FOLDER_NODE_TYPE)) {
+                return candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return rootNode;
+    }
 }
